Leaderboard rows for abandoned matches currently look like finished results: the points column and the rank detail both show, even though an abandoned match has no meaningful score or ranking. Only the refund matters to the user there. Abandoned matches should get their own row layout: no points, rank detail, rank icon or switch-team icon, and the trophy strip shown only when a refund exists, reading "Refunded" with the amount. Separately, a blank row for a missing entry can keep the previous row's highlight and switch-team icon when the row view is reused. Blank rows should always look blank.

Right now the row binder picks a layout from the match state with a three-way chain: isFixtureMatch, then isLiveMatch, then a bare else. isMatchAboundant exists and recognises "AB", but nothing in setData calls it. So an abandoned match falls into the final else, which is really the finished-match layout. That layout shows ll_points and team_rank_detail, hides iv_rank, and shows ll_winner_trophy whenever the entry has a win or refund amount.

For an abandoned match this reads badly. Take an entry with refund_amount 49 and no win amount. Today the row shows its points, the rank detail with getNewRankText and the win text (the currency symbol followed by the refund text), and the trophy strip reading "Refunded" with the amount. Rank and points imply a result that never happened. The only real information is the refund, and the trophy strip already shows it. With the change, the same entry shows the name and image, hides the points and rank detail, and shows only the trophy strip with the refund text. An abandoned entry with neither amount today shows points and rank with the currency symbol and "0". With the change it shows just the name, with no trophy strip.

The second weakness is in the null-entry path of setData. It clears texts and hides ll_points, ll_winner_trophy and ll_team_rank_data. It does not touch the card background or iv_switch_team. The card colour is only set at the end of the non-null branch, and iv_switch_team is only shown or hidden inside the state branches. RecyclerView reuses holders. If a holder last bound the user's own team in a fixture, it carries colorMyTeam and a visible switch icon with a click listener. When that holder is reused for a null entry, the blank row keeps the highlight. The icon's listener also stays live with the old position in its tag. The comment above the card colour block says it is set on every bind so reused holders don't keep the previous highlight, and that is only true for non-null rows today.

The fix for that is small and local. The null path sets colorWhite on cv_data, hides iv_switch_team and clears its listener, the same way it already clears the image's listener. Hiding the icon may be redundant if it lives inside ll_team_rank_data, which is already hidden there. I'd rather not depend on that nesting, which is probably true but worth checking in the layout. After this, the card comment is accurate as it stands.

For the abandoned layout I could add one more `else if` to the existing chain and inline its body. But setData is already long: the fixture, live and finished bodies sit inline together with the image loading, the amount texts and the rank icon. A fourth inline body would make the per-state rules harder to compare. So I'll move each state's visibility rules into its own private method on the ViewHolder: fixture, live, abandoned and completed. setData keeps the shared work (texts, image, rank icon, card colour) and only dispatches. The fixture, live and completed bodies move over unchanged in effect. The fixture switch-icon rule is written as one condition, isMyTeam and not duo. That is the same truth table as the old nested ifs: visible only for the user's own non-duo team.

I considered a more general helper that takes a set of booleans for the sections and applies them all at once. It would make every state's call a row of unnamed true/false arguments, and the live and finished states also set texts and branch on amounts or rank, so a flat visibility table would not cover them anyway. Named per-state methods keep the rules readable.

The abandoned method hides ll_points, team_rank_detail, iv_rank, iv_switch_team and ll_win_amount_lay, and keeps ll_team_rank_data visible. Keeping the outer container visible while hiding team_rank_detail is the same combination the fixture layout already uses. That combination is known to render sensibly and probably leaves room for the switch icon slot without leaving a gap. The trophy strip shows only when getRefund_amount is above zero. In that case tv_all_hail_champion is set explicitly to "Refunded " plus the currency symbol and getRefundAmountText. This way the text does not depend on which branch of the amount block ran earlier.

That explicit text matters for one edge case. The earlier amount block gives a win amount priority over a refund. If an abandoned entry somehow carried a win amount, tv_all_hail_champion would already read "Won …" before the state step. Overwriting it with the refund text when a refund exists, and hiding the strip otherwise, means an abandoned row never advertises a win. I think that is the right reading of an abandoned contest, since winnings should not be paid out there. tv_player_win is still set by the shared amount block, but it sits inside team_rank_detail, which the abandoned layout hides, so it never shows.

Dispatch order matters in principle. "IR" must keep going to the live layout, as the comment on isLiveMatch says, so the abandoned check comes after the live check. The codes are disjoint, so "AB" cannot be caught earlier anyway. Any state code other than "F", "L", "IR" and "AB" still falls through to the completed layout, exactly as before. The rank icon logic stays where it is. For abandoned rows the icon is hidden, so its colour has no effect.

Hooks and callers are unaffected. Both leaderboard screens create the adapter as an anonymous subclass with their own hook overrides and toggle the footer through setLoadMore. getMatchProgress, isMatchAboundant and the other public checks keep their names and behaviour. The only visible difference for those screens is the abandoned layout and the blank-row reset. One screen also calls getUserModel and isMyTeam directly, and that path does not change.

Two comments need updating. The class header describes setData as following the match-state code, and it should now say that each state, abandoned included, has its own bind step. The constructor comment says the live and no-payout paths hide ll_win_amount_lay again, and the abandoned path now does too. I'll also put a short doc comment on isMatchAboundant saying that it now selects its own layout and is checked after fixture and live.

The live method keeps the winning-zone rule as it is. With getTotalWinner at 3, the user's team at new rank 2 shows "IN WINNING ZONE" with the trophy visible, and at rank 4 the strip is hidden. Other teams always hide it. The default getTotalWinner of 0 and the null default user still mean no row is ever treated as the user's team unless a subclass overrides those hooks.

A test, probably a Robolectric one that binds holders directly, should cover these cases. An "AB" entry with a refund should have ll_points, team_rank_detail and iv_rank gone, and the trophy visible with the "Refunded" text. An "AB" entry without a refund should have the trophy gone. A holder bound to the user's fixture team and then rebound to a null entry should end with the white card colour and a hidden switch icon with no listener. Fixture, live and finished rows should keep their current visibility, including the duo rule for the switch icon and the winning-zone threshold.

@@ -3,7 +3,8 @@
  * load-more footer after the data rows. getDataCount and getViewType set the row count and type,
  * getViewHolder inflates a team row or footer layout for that type, and ViewHolder.setData binds a
  * ContestTeamModel. In setData the texts, rank icon and visible sections follow the match-state
- * code from getMatchProgress. The hooks getUserModel, getTotalWinner, getLastItemBottomMargin and
+ * code from getMatchProgress, with fixture, live, abandoned and finished matches each laid out by
+ * their own bind step. The hooks getUserModel, getTotalWinner, getLastItemBottomMargin and
  * getMatchProgress return fixed defaults here and a subclass can override them; with these
  * defaults no row counts as the user's team and every match reads as a fixture.
  */
@@ -152,6 +153,9 @@
         return getMatchProgress().equals("L") || getMatchProgress().equals("IR");
     }
 
+    /**
+     * Abandoned matches get their own row layout; setData checks this after fixture and live.
+     */
     public boolean isMatchAboundant() {
         return getMatchProgress().equals("AB");
     }
@@ -205,7 +209,8 @@
             ll_win_amount_lay = itemView.findViewById(R.id.ll_win_amount_lay);
             iv_switch_team = itemView.findViewById(R.id.iv_switch_team);
             view_seprator = itemView.findViewById(R.id.view_seprator);
-            // The win amount layout starts hidden, and the live and no-payout paths hide it again.
+            // The win amount layout starts hidden, and the live, abandoned and no-payout paths hide
+            // it again.
             updateViewVisibitity(ll_win_amount_lay, View.GONE);
         }
 
@@ -236,6 +241,10 @@
                 updateViewVisibitity(ll_points, View.GONE);
                 updateViewVisibitity(ll_winner_trophy, View.GONE);
                 updateViewVisibitity(ll_team_rank_data, View.GONE);
+                // A reused holder may still carry the previous row's switch icon and highlight.
+                iv_switch_team.setOnClickListener(null);
+                updateViewVisibitity(iv_switch_team, View.GONE);
+                cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
             } else {
                 UserModel loginUserData = getUserModel();
                 boolean isMyTeam;
@@ -283,53 +292,16 @@
                 } else {
                     iv_rank.setImageResource(R.drawable.yellow_icon_3x);
                 }
-                // Fixture rows hide points and the rank detail; the switch-team icon shows only on
-                // the user's own non-duo team.
+                // Each match state decides which sections of the row are shown. "IR" is caught by
+                // the live check, and any unknown code takes the finished layout.
                 if (isFixtureMatch()) {
-                    updateViewVisibitity(ll_points, View.GONE);
-                    updateViewVisibitity(ll_team_rank_data, View.VISIBLE);
-                    if (isMyTeam) {
-                        if (contestTeamModel.isForDuo()) {
-                            updateViewVisibitity(iv_switch_team, View.GONE);
-                        } else {
-                            updateViewVisibitity(iv_switch_team, View.VISIBLE);
-                        }
-                    } else {
-                        updateViewVisibitity(iv_switch_team, View.GONE);
-                    }
-                    updateViewVisibitity(team_rank_detail, View.GONE);
-                    updateViewVisibitity(ll_winner_trophy, View.GONE);
+                    bindFixtureState(contestTeamModel, isMyTeam);
                 } else if (isLiveMatch()) {
-                    updateViewVisibitity(ll_points, View.VISIBLE);
-                    updateViewVisibitity(ll_team_rank_data, View.VISIBLE);
-                    updateViewVisibitity(iv_switch_team, View.GONE);
-                    updateViewVisibitity(team_rank_detail, View.VISIBLE);
-                    updateViewVisibitity(ll_win_amount_lay, View.GONE);
-                    updateViewVisibitity(iv_rank, View.VISIBLE);
-                    // For the user's team, "IN WINNING ZONE" replaces the amount text set above;
-                    // e.g. with 3 winners, rank 2 shows the trophy and rank 4 hides it.
-                    if (isMyTeam) {
-                        if (contestTeamModel.getNew_rank() <= getTotalWinner()) {
-                            tv_all_hail_champion.setText("IN WINNING ZONE");
-                            updateViewVisibitity(ll_winner_trophy, View.VISIBLE);
-                        } else {
-                            updateViewVisibitity(ll_winner_trophy, View.GONE);
-                        }
-                    } else {
-                        updateViewVisibitity(ll_winner_trophy, View.GONE);
-                    }
-                } else {
-                    updateViewVisibitity(ll_points, View.VISIBLE);
-                    updateViewVisibitity(ll_team_rank_data, View.VISIBLE);
-                    updateViewVisibitity(iv_switch_team, View.GONE);
-                    updateViewVisibitity(team_rank_detail, View.VISIBLE);
-                    updateViewVisibitity(iv_rank, View.GONE);
-                    if (contestTeamModel.getWin_amount() > 0 || contestTeamModel.getRefund_amount() > 0) {
-                        updateViewVisibitity(ll_winner_trophy, View.VISIBLE);
-                    } else {
-                        updateViewVisibitity(ll_win_amount_lay, View.GONE);
-                        updateViewVisibitity(ll_winner_trophy, View.GONE);
-                    }
+                    bindLiveState(contestTeamModel, isMyTeam);
+                } else if (isMatchAboundant()) {
+                    bindAbandonedState(contestTeamModel);
+                } else {
+                    bindCompletedState(contestTeamModel);
                 }
                 // The card colour is set on every bind because a reused holder would otherwise
                 // keep the previous row's highlight.
@@ -338,6 +310,68 @@
                 } else {
                     cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                 }
+            }
+        }
+
+        // Fixture rows hide points and the rank detail; the switch-team icon shows only on the
+        // user's own non-duo team.
+        private void bindFixtureState(ContestTeamModel contestTeamModel, boolean isMyTeam) {
+            updateViewVisibitity(ll_points, View.GONE);
+            updateViewVisibitity(ll_team_rank_data, View.VISIBLE);
+            if (isMyTeam && !contestTeamModel.isForDuo()) {
+                updateViewVisibitity(iv_switch_team, View.VISIBLE);
+            } else {
+                updateViewVisibitity(iv_switch_team, View.GONE);
+            }
+            updateViewVisibitity(team_rank_detail, View.GONE);
+            updateViewVisibitity(ll_winner_trophy, View.GONE);
+        }
+
+        private void bindLiveState(ContestTeamModel contestTeamModel, boolean isMyTeam) {
+            updateViewVisibitity(ll_points, View.VISIBLE);
+            updateViewVisibitity(ll_team_rank_data, View.VISIBLE);
+            updateViewVisibitity(iv_switch_team, View.GONE);
+            updateViewVisibitity(team_rank_detail, View.VISIBLE);
+            updateViewVisibitity(ll_win_amount_lay, View.GONE);
+            updateViewVisibitity(iv_rank, View.VISIBLE);
+            // For the user's team, "IN WINNING ZONE" replaces the amount text set in setData;
+            // e.g. with 3 winners, rank 2 shows the trophy and rank 4 hides it.
+            if (isMyTeam && contestTeamModel.getNew_rank() <= getTotalWinner()) {
+                tv_all_hail_champion.setText("IN WINNING ZONE");
+                updateViewVisibitity(ll_winner_trophy, View.VISIBLE);
+            } else {
+                updateViewVisibitity(ll_winner_trophy, View.GONE);
+            }
+        }
+
+        // Abandoned matches have no meaningful points or ranking, so those sections and the rank
+        // icon stay hidden; the trophy strip only reports a refund.
+        private void bindAbandonedState(ContestTeamModel contestTeamModel) {
+            updateViewVisibitity(ll_points, View.GONE);
+            updateViewVisibitity(ll_team_rank_data, View.VISIBLE);
+            updateViewVisibitity(iv_switch_team, View.GONE);
+            updateViewVisibitity(team_rank_detail, View.GONE);
+            updateViewVisibitity(ll_win_amount_lay, View.GONE);
+            updateViewVisibitity(iv_rank, View.GONE);
+            if (contestTeamModel.getRefund_amount() > 0) {
+                tv_all_hail_champion.setText("Refunded " + ((AppBaseActivity) context).currency_symbol + contestTeamModel.getRefundAmountText() + "");
+                updateViewVisibitity(ll_winner_trophy, View.VISIBLE);
+            } else {
+                updateViewVisibitity(ll_winner_trophy, View.GONE);
+            }
+        }
+
+        private void bindCompletedState(ContestTeamModel contestTeamModel) {
+            updateViewVisibitity(ll_points, View.VISIBLE);
+            updateViewVisibitity(ll_team_rank_data, View.VISIBLE);
+            updateViewVisibitity(iv_switch_team, View.GONE);
+            updateViewVisibitity(team_rank_detail, View.VISIBLE);
+            updateViewVisibitity(iv_rank, View.GONE);
+            if (contestTeamModel.getWin_amount() > 0 || contestTeamModel.getRefund_amount() > 0) {
+                updateViewVisibitity(ll_winner_trophy, View.VISIBLE);
+            } else {
+                updateViewVisibitity(ll_win_amount_lay, View.GONE);
+                updateViewVisibitity(ll_winner_trophy, View.GONE);
             }
         }
 
